Every row in the unpaid-orders list shows a cancel control in its footer, but tapping it does nothing, so users cannot cancel an order they no longer want to pay for. Paid rows also show this control, even though a paid order cannot be cancelled from this screen. The cancel control should appear only on unpaid orders. Tapping it should ask the user to confirm first. After confirmation, the screen hosting the list should be told which order to cancel, and once that succeeds it should be able to drop that order's row without reloading the whole list.

Today getView looks up the cancel control in the footer with findViewById(R.id.cancel_orderBtn) and stores it in a local called view. Nothing reads that local again. The control is inflated and drawn, but it has no click listener, and its visibility never depends on the order's state. So each row offers a button that does nothing. That is true whether the order's status is "2", "3" or "4", which gets the 已支付 label, or anything else, which gets the 去支付 button.

The adapter is the wrong place to actually cancel an order. It only holds a Context, and nothing in it talks to the order service. SettleActivity is reached through an Intent, which is the only outward action the row takes now. The cancel request needs a network call, error handling and probably a progress indicator, and all of that belongs to the hosting screen. The adapter's job is to show the control on the right rows, guard it with a confirmation, and report which order the user chose. I will add a small callback interface nested in the adapter, with one method that receives the UnPayedOrderFormal for the row, plus a setter the activity can call.

I pass the whole UnPayedOrderFormal rather than just the order id, for two reasons. First, the hosting screen probably needs the group order id as well as the inner order, since the row already branches on getGroupOrderId. Second, handing back the same object lets the adapter remove it later by reference. That avoids guessing the type that getOrderId returns; today it only goes into putExtra and the item adapter's constructor.

The second half of the feature is removing a cancelled order from the list. The adapter already has two pairs of list methods, setData/setdata and addMoreData/addmoredata. Without a removal method, the activity would have to rebuild its own list and call setData again, which resets the whole list. I will add a removeOrder method that calls lists.remove on the given object and calls notifyDataSetChanged only when something was removed. It returns the boolean so the caller can tell whether the row was still there. UnPayedOrderFormal probably does not override equals, so removal works by identity. That suits the flow, because the callback hands the caller the exact object held in the list. If setData has replaced the list while the cancel request was running, the old object is gone, removeOrder returns false, and nothing is notified. That is the right result, since the fresh data presumably already reflects the server.

Inside getView, the anonymous click listener needs the row's UnPayedOrderFormal, so I will read lists.get(position) once into a final local called order. The existing final item will then be derived from order.getOrders(). That replaces the current lists.get(position).getOrders() call with something equivalent and does not change how item is used. The later calls to lists.get(position) for the group id and add time can stay as they are. I will also rename the unused local view to cancelBtn, since it now has a purpose and view is an easy name to confuse with convertView.

The status branch is where visibility is decided. Statuses "2", "3" and "4" already mean paid to this code, because they get the unpayorderitem_bg background and the 已支付 text. In that branch the cancel control will be set to GONE. In the else branch it will be set to VISIBLE and given a click listener. I will not clear the listener in the paid branch. The row, its footer and cancelBtn are all inflated fresh on every getView call, so no earlier binding can leave a listener behind. The comment above the branch describes both outcomes, so I will extend it to cover the cancel control as well, rather than leave it describing only the pay button.

The confirmation goes in a private helper rather than inline. It builds an android.app.AlertDialog on the adapter's Context, with a question, a negative button that only dismisses, and a positive button that calls the listener. The labels are Chinese literals written inline, the same way the file already writes 已支付 and 去支付. That needs two new imports, AlertDialog and DialogInterface, both from the platform.

A dialog needs an activity context. The single construction site passes mContext from the wait-pay activity, which is probably the activity itself. If someone ever builds this adapter with an application context, the dialog would fail to show, so that is worth checking when the listener is wired up in the activity.

If no listener is registered, the helper returns before building the dialog. That keeps today's behaviour for any caller that never opts in: the button on an unpaid row is still visible and still does nothing. This is what the wait-pay screen will see until someone wires it up. Showing a confirmation that leads nowhere would be worse than a dead button. Inside the positive-button handler I check the listener again, because it could be cleared with a null while the dialog is open.

One change is visible to the existing caller even without a listener: paid rows no longer show the cancel control. That is intended and the task asks for it. No method that the caller uses changes its signature or behaviour. setData and addMoreData are untouched, and the constructor is the same.

Here is an example. Suppose the list holds three orders, with statuses "1", "3" and "1". Under the present lines, all three footers show a cancel control and none react to a tap. The middle row shows 已支付, and the other two show 去支付 with a working pay button. Under the new lines, the middle row shows no cancel control. Suppose the activity has registered a listener and the user taps cancel on the first row. A dialog appears. If they choose 再想想, nothing else happens. If they confirm, the listener receives that first UnPayedOrderFormal. The activity then cancels the order on the server and calls removeOrder with the same object, which returns true. getCount drops from 3 to 2, and the list redraws with the "3" row now first.

Now suppose the activity calls setData with a fresh page of orders before its cancel request finishes. The later removeOrder call with the stale object returns false and does not trigger a redraw. That is the behaviour I want, and it does not need any extra state.

I considered a few alternatives. One was to hide the cancel control entirely when no listener is set. That would change the look of the existing screen for unpaid rows before anyone asks for it. Another was to reuse the unused clickable field as a double-tap guard. Neither is needed here, because the dialog already stands between the tap and the callback. Guarding against the user confirming twice is best left to the activity, which knows when its request is in flight.

A test should check four things. A status "2", "3" or "4" row has the cancel control GONE, and a row with any other status has it VISIBLE. With no listener, tapping cancel opens no dialog. With a listener, confirming delivers exactly the row's UnPayedOrderFormal, and dismissing delivers nothing. Finally, removeOrder returns true and lowers getCount for an object in the list, and returns false and leaves getCount unchanged for an object that setData has already replaced. The file header comment will also be extended to mention the listener and removeOrder, so that it stays accurate.

@@ -3,10 +3,15 @@
  * footer with the summed total, a cancel control and a pay button. setData and setdata replace the
  * list, while addMoreData and addmoredata append to it. Every getView call inflates a fresh row,
  * builds a new footer and attaches a new UnpayOrderListItemAdapter fed with that order's goods.
+ * The cancel control is shown only for orders not yet paid. Tapping it asks for confirmation and
+ * then hands the order to the listener registered with setOnCancelOrderListener. removeOrder drops
+ * an order from the list once the caller has cancelled it.
  */
 package com.quavivik.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +46,29 @@
 
 	private boolean isHasFooter;
 
+	private OnCancelOrderListener cancelListener;
+
 	public UnpayedOrderListAdapter(Context c, boolean isHasFooter) {
 		this.isHasFooter = isHasFooter;
 		this.c = c;
 	}
 
 	/**
+	 * Receives orders the user has confirmed for cancellation. The adapter itself does not cancel
+	 * anything. The listener is expected to do the work and call removeOrder on success.
+	 */
+	public interface OnCancelOrderListener {
+		void onCancelOrder(UnPayedOrderFormal order);
+	}
+
+	/**
+	 * Registers the listener for the cancel control. Passing null makes the control inert again.
+	 */
+	public void setOnCancelOrderListener(OnCancelOrderListener listener) {
+		this.cancelListener = listener;
+	}
+
+	/**
 	 * Clears the list before copying, so the result holds only the given orders. setdata does the
 	 * same thing.
 	 */
@@ -76,6 +98,19 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops an order from the list after it has been cancelled, so its row disappears without a
+	 * full reload. Returns false when the order is no longer in the list, for example when the
+	 * list was replaced while the cancellation was in flight.
+	 */
+	public boolean removeOrder(UnPayedOrderFormal order) {
+		boolean removed = this.lists.remove(order);
+		if (removed) {
+			this.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		return lists.size();
@@ -93,7 +128,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final MemberOrderGetList item = lists.get(position).getOrders();
+		final UnPayedOrderFormal order = lists.get(position);
+		final MemberOrderGetList item = order.getOrders();
 		// The row is inflated anew on every call, so its nested list gets exactly one footer.
 		// Reusing convertView would add another footer on each bind.
 		convertView = View.inflate(c, R.layout.waitpay_itemlist1, null);
@@ -114,7 +150,7 @@
 
 		View footer = LayoutInflater.from(c).inflate(R.layout.waitpayitemfooter1, null);
 
-		TextView view = (TextView) footer.findViewById(R.id.cancel_orderBtn);
+		TextView cancelBtn = (TextView) footer.findViewById(R.id.cancel_orderBtn);
 
 		TextView payBtn = (TextView) footer.findViewById(R.id.waitpay_button);
 
@@ -129,11 +165,13 @@
 		price.setText("￥" + (int)p);
 
 		// Status strings "2", "3" and "4" get the paid background and label with no click
-		// listener. Every other status gets a pay button that opens SettleActivity with the order
-		// id.
+		// listener, and the cancel control is hidden because a paid order cannot be cancelled
+		// here. Every other status gets a pay button that opens SettleActivity with the order id,
+		// and a cancel control that asks for confirmation before reaching the listener.
 		if (item.getStatus().equals("2") || item.getStatus().equals("3") || item.getStatus().equals("4")) {
 			payBtn.setBackgroundResource(R.drawable.unpayorderitem_bg);
 			payBtn.setText("已支付");
+			cancelBtn.setVisibility(View.GONE);
 		} else {
 			payBtn.setBackgroundResource(R.drawable.circlelistitem_buttonselector);
 			payBtn.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +184,14 @@
 				}
 			});
 			payBtn.setText("去支付");
+			cancelBtn.setVisibility(View.VISIBLE);
+			cancelBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					confirmCancel(order);
+				}
+			});
 		}
 
 		// The footer is added before setAdapter, which older Android releases require for
@@ -160,4 +206,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks the user to confirm before handing the order to the cancel listener. Nothing happens
+	 * when no listener is registered, which keeps the control inert until a caller opts in.
+	 */
+	private void confirmCancel(final UnPayedOrderFormal order) {
+		if (cancelListener == null) {
+			return;
+		}
+		new AlertDialog.Builder(c)
+				.setMessage("确定要取消该订单吗？")
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The listener is read again here, since it may have been cleared while
+						// the dialog was open.
+						if (cancelListener != null) {
+							cancelListener.onCancelOrder(order);
+						}
+					}
+				})
+				.show();
+	}
+
 }
